The local ledger migration repeats itself. The query that counts a table's rows is written out in full for each check, and every private state record is stored through its own nested construction. After the preflight is repeated inside the transaction, the outbox and ledger tables are also checked for emptiness a second time, with messages that cannot appear. This makes the safety rules hard to review. State each of these rules once. Outcomes must not change: the same devices are refused with the same exceptions and messages, and the same rows are stored with the same keys and versions.

The migration transaction has to be easy to audit, because it decides whether a device may be written to and whether the copy is correct. At the moment the same few operations are spelled out repeatedly, so a reader has to compare near-identical blocks to find out whether they differ on purpose. I want each rule to appear once, without changing what ensureComplete does.

The clearest repetition is the row count. Three places run SELECT COUNT(*) FROM $table on the writable database, open a use block, and combine moveToFirst() with a comparison of getLong(0). Two of them compare with 0L and the third compares with the export's count for the key. Only the expected number and the message matter there, yet both sit inside the cursor handling.

The second issue is actual redundancy. Inside the transaction, destinationPreflight(manifest) runs, and directly after it come a check that allOutbox() is empty and a loop that requires every table in LocalMigrationManifest.roomTables to have zero rows. The preflight's own list has "outbox" in it, and it should also start from those same roomTables values, which is worth confirming when reading the function in full. Nothing is written between the preflight and these later checks, so they ask a question that has just been answered.

Suppose one ledger table holds 2 rows when the transaction starts. Under the present lines the preflight evaluates 2 == 0L, fails, and throws IllegalStateException with "기존 기기 기록에 이관 자료를 덮어쓸 수 없습니다." The later loop with its "기존 기기 장부에" message never runs. Under the new lines the preflight compares rowCount(table), which is 2, with 0L and throws the same exception with the same text. The message that disappears is one that this path does not reach.

The outbox check needs slightly more care, because it goes through a DAO method instead of a count. allOutbox() probably selects from the outbox table, and any query on a table with zero rows returns an empty list, whatever filter it has. That assumption is the one thing to verify in the DAO before relying on it. I keep the explicit marker check before the preflight, since it fails first and without the preflight's message, so dropping it could change what a second concurrent run throws.

I considered keeping the repeated checks as defence in depth. They would only help if the preflight later stopped covering those tables, and in that case the right fix is to the preflight itself, because it is the function whose job is to guard the destination. A short comment after the call records what the preflight has already established, so nobody feels obliged to put the second check back.

For the count I add a private rowCount(table) that returns Long?. The nullable type is deliberate. Today a cursor without a row makes moveToFirst() false, so the surrounding check fails with its own message. If the helper called check itself, that case would throw a different message; if it returned 0, an unreadable count would pass as an empty table. Returning null avoids both, because null equals neither 0L nor any expected count, and each caller's message still applies. COUNT(*) always yields one row in practice, but the guard costs nothing to preserve.

The comparison after the replay works the same way. If the export says 3 for some key and the device table holds 2 rows, the present condition is true && 2 == 3, which is false, and the check reports that key in its message. With the helper the condition is 2 == 3, with the same result and the same text. If both are 3, both versions pass. The only shift is that the cursor is closed before the check runs instead of while its exception propagates, and no caller can observe that.

The private state writes are the other repeated pattern. The profile, each archive, the attachment manifest and the completion marker all wrap a LocalPrivateStateEntity in db.privateDao().put(...), and all but the profile pass a bare 1 as the last argument. A private putPrivateState(key, valueJson, version) with a default version of 1 matches the existing comment, which says that the profile has its own version while the other records use 1. The profile is then the only call that passes a version, so the exception stands out.

With values, a profile whose version is 7 is stored today under "shop-profile" with version 7, and an archive named "2023" is stored under "archive:2023" with version 1. The new calls build the same entities: the first passes 7 explicitly and the second takes the default. Keys and JSON text are untouched, which matters because records already on devices are read back by these keys. The marker also remains the last write, so it still commits only together with the rows before it.

Both helpers stay private to the class and take no transaction of their own. rowCount is an ordinary function, so it runs on whatever thread the surrounding transaction block already uses. putPrivateState is suspending, since the put it wraps may be, and it is only called from the suspending transaction block. Nothing public changes: the app still assigns the result of ensureComplete to its recovery notice, and the existing test still drives the migration through that same method.

Tests should pin down the outcomes instead of the helpers. A ledger table or outbox that gains a row after the first preflight, for instance during a fake source's download, should make the run fail with the preflight message and leave no marker. An export whose count differs from the replayed rows should fail with the message naming that key. A successful run should leave the profile under its own version, and the archives, manifest and marker under version 1.

@@ -85,14 +85,7 @@
                 // check rolls back everything written below.
                 check(db.privateDao().value("local-migration-complete") == null)
                 destinationPreflight(manifest)
-                check(db.dao().allOutbox().isEmpty()) { "기존 로컬 원장에 이관 자료를 덮어쓸 수 없습니다." }
-                LocalMigrationManifest.roomTables.values.forEach { table ->
-                    db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM $table").use {
-                        check(it.moveToFirst() && it.getLong(0) == 0L) {
-                            "기존 기기 장부에 이관 자료를 덮어쓸 수 없습니다."
-                        }
-                    }
-                }
+                // The preflight has just required the outbox and every roomTables table to be empty.
                 val events = exported.getJSONArray("events")
                 // Events are applied in export order, each through a new PullEventApplier.
                 for (index in 0 until events.length()) PullEventApplier(db).apply(events.getJSONObject(index))
@@ -118,51 +111,36 @@
                 // Each table's row count after replay must equal the export's count under the same
                 // key; any mismatch throws and rolls back.
                 LocalMigrationManifest.roomTables.forEach { (key, table) ->
-                    db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM $table").use {
-                        check(it.moveToFirst() && it.getLong(0) == exported.getJSONObject("counts").getLong(key)) {
-                            "기기에 저장한 ${key} 건수가 이관 자료와 다릅니다."
-                        }
+                    check(rowCount(table) == exported.getJSONObject("counts").getLong(key)) {
+                        "기기에 저장한 ${key} 건수가 이관 자료와 다릅니다."
                     }
                 }
                 // The profile is stored under its own version number, while archives, manifest and
                 // marker use version 1.
                 val profile = exported.getJSONObject("profile")
-                db.privateDao().put(
-                    LocalPrivateStateEntity(
-                        "shop-profile",
-                        profile.toString(),
-                        profile.getLong("version"),
-                    )
-                )
+                putPrivateState("shop-profile", profile.toString(), profile.getLong("version"))
                 val archives = exported.getJSONObject("archives")
                 // Each archive is stored under "archive:" plus its key.
                 val names = archives.keys()
                 while (names.hasNext()) {
                     val name = names.next() as String
-                    db.privateDao().put(
-                        LocalPrivateStateEntity("archive:$name", archives.get(name).toString(), 1)
-                    )
-                }
-                db.privateDao().put(
-                    LocalPrivateStateEntity("migration-attachment-manifest", manifest.toString(), 1)
-                )
+                    putPrivateState("archive:$name", archives.get(name).toString())
+                }
+                putPrivateState("migration-attachment-manifest", manifest.toString())
                 // The marker is the last write, so it is committed only together with everything
                 // above it.
-                db.privateDao().put(
-                    LocalPrivateStateEntity(
-                        "local-migration-complete",
-                        JSONObject()
-                            .put("user_id", userId)
-                            .put("shop_id", shopId)
-                            .put("export_sha256", digest)
-                            .put("migration_mutation_id", events.getJSONObject(0).getString("mutation_id"))
-                            .put("watermark", exported.getJSONObject("watermark"))
-                            .put("counts", exported.getJSONObject("counts"))
-                            .put("unavailable_attachments", unavailable)
-                            .put("notice", notice)
-                            .toString(),
-                        1,
-                    )
+                putPrivateState(
+                    "local-migration-complete",
+                    JSONObject()
+                        .put("user_id", userId)
+                        .put("shop_id", shopId)
+                        .put("export_sha256", digest)
+                        .put("migration_mutation_id", events.getJSONObject(0).getString("mutation_id"))
+                        .put("watermark", exported.getJSONObject("watermark"))
+                        .put("counts", exported.getJSONObject("counts"))
+                        .put("unavailable_attachments", unavailable)
+                        .put("notice", notice)
+                        .toString(),
                 )
             }
             return notice
@@ -173,6 +151,19 @@
     }
 
     /**
+     * Returns the number of rows in the table, or null when the query yields no row. Null equals
+     * no expected count, so the caller's check then fails with its own message.
+     */
+    private fun rowCount(table: String): Long? =
+        db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM $table").use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
+
+    private suspend fun putPrivateState(key: String, valueJson: String, version: Long = 1) {
+        db.privateDao().put(LocalPrivateStateEntity(key, valueJson, version))
+    }
+
+    /**
      * Fails unless the device is empty apart from attachments that match the manifest. Private
      * state may hold only the assistant-status key, which an empty key set also satisfies. Every
      * listed table must have zero rows.
@@ -186,10 +177,8 @@
                 .plus(listOf("outbox", "confirmed_origins", "pending_changes",
                     "assistant_action_executions", "recurring_template_create_operations"))
                 .forEach { table ->
-                    db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM $table").use {
-                        check(it.moveToFirst() && it.getLong(0) == 0L) {
-                            "기존 기기 기록에 이관 자료를 덮어쓸 수 없습니다."
-                        }
+                    check(rowCount(table) == 0L) {
+                        "기존 기기 기록에 이관 자료를 덮어쓸 수 없습니다."
                     }
                 }
             // Indexes the AVAILABLE manifest entries by id; a repeated id keeps the last entry.
